The intro tour test checks skip in only one situation: after the whole 7.5 s run, on the gift-card step. It also cannot tell whether login was started by the tap or by the tour itself, because nothing checks that no screen was started before skip is pressed. If the tour ever left for login on its own, the test would still pass with a skip button that does nothing. I want skip covered at the very start and during the first step. Each check must prove that login comes from the tap, and that the tour never leaves the screen on its own while it plays.

The single test builds the activity, checks that the MotionLayout holds its three transitions and the midRedeem constraint set, then calls play for 1500 ms and again for 6000 ms. It checks the current state and the text of labelInstantCb. Finally it taps btnSkip and asserts that the next started activity is LoginActivity. That last assertion reads one entry from Robolectric's queue of started intents. It does not care when that entry was queued.

That gap is the real weakness. Say the tour started LoginActivity on its own at about 7000 ms, and skip had no click handler at all. Today the queue would hold that one login intent when getNextStartedActivity is called, and the assertion would pass. The comment "Skip must start login at once, with no frames played in between" states the intent, but the code does not enforce it. Nothing shows that the queue was empty just before the tap. With the new checks, the same faulty app fails. At 1500 ms the queue is expected to be empty. Just before the tap, assertNull on getNextStartedActivity catches the early login, so only a login queued by the tap itself can satisfy the final check.

The second gap is coverage. Skip is tried only after the full run, on the gift-card text. A user can press it on the very first frame, or while the first middle state is showing. The handler could easily depend on tour state, such as a current step index or a running transition. So one passing case says little about the others.

I want the skip check in one place, so every test makes the same claim in the same way. A private static helper, assertSkipOpensLogin, first asserts that no activity has been started, then taps btnSkip through EarningsTesting.tap as the test already does, then checks the class name of the next started activity against LoginActivity. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the right empty check. The empty check does not consume anything, so the following read still sees the tap's intent. assertNull needs a new static import next to the other Assert imports.

Two smaller helpers keep the new tests short. launch wraps the buildActivity, setup, get chain. label returns the text of labelInstantCb, which the test reads twice through a cast and three calls. The existing test keeps every assertion it has. The transition and constraint set checks, the midInstantCB state at 1500 ms and both label texts stay the same, only written through the helpers. I also add an explicit assertNull right after the 1500 ms checks, so a tour that leaves early fails at the point where it happens, not later. The old final tap and assertion become one call to assertSkipOpensLogin, which is strictly stronger.

Two new tests cover the other moments. skipBeforeAnyFrameOpensLogin launches and presses skip straight away, with no call to play. It needs no throws clause, because it never sleeps. skipDuringTheFirstStepOpensLogin plays 1500 ms and asserts that the MotionLayout rests in midInstantCB, the same state the long test expects at that point, so the tap really lands while the first step is showing. Then it calls the helper. I use the existing play rather than a faster variant, because its comment says the sleep keeps wall-clock code in step with the looper. Cutting it could change what the tour does. The extra test costs about 1.5 s of real time, which is acceptable.

I considered a separate test that only lets the tour run and asserts nothing was started. Running the full 7.5 s twice is wasteful, though. The null checks folded into the long test give the same guarantee at 1500 ms and at 7500 ms, just before skip.

Edge cases: the first-frame test runs before any decor draw, so it also shows that skip does not need the MotionLayout to have been laid out or animated. If the intro finishes itself on skip, that does not affect these checks, since they only read the started-activity queue. I am not asserting that the queue is empty after the login intent. That would also require that skip starts nothing else, and the task does not ask for that.

The class javadoc says the user skips to login. That is still true, but it now undersells what is covered, so I reword it to say that skip opens login at any point. The header comment above the package line still describes play and the 7.5 s check correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The intro tour moves on by itself every few seconds, then the user skips to login. */
+/** The intro tour moves on by itself every few seconds, and skip opens login at any point. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityNewTest {
 
@@ -51,9 +52,27 @@
         }
     }
 
+    /** Starts the tour with the main looper still paused, as each test needs it. */
+    private static IntroActivityNew launch() {
+        return Robolectric.buildActivity(IntroActivityNew.class).setup().get();
+    }
+
+    /** The text of the label that every step of the tour reuses. */
+    private static String label(IntroActivityNew intro) {
+        return ((TextView) intro.findViewById(R.id.labelInstantCb)).getText().toString();
+    }
+
+    /** Taps skip and checks that login is started at once, with no frames played in between. */
+    private static void assertSkipOpensLogin(IntroActivityNew intro) {
+        // Nothing may have been started before the tap, so the login seen below comes from skip.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        EarningsTesting.tap(intro.findViewById(R.id.btnSkip));
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tourMovesToTheGiftCardScreenAndSkipOpensLogin() throws Exception {
-        IntroActivityNew intro = Robolectric.buildActivity(IntroActivityNew.class).setup().get();
+        IntroActivityNew intro = launch();
         MotionLayout motion = intro.findViewById(R.id.motionContainer);
         for (int id : new int[]{R.id.transitionInstantCBEnd, R.id.transitionGCEnd, R.id.transitionRedeemToShareEarn}) {
             // The failure message is the transition's resource name, showing which one is missing.
@@ -65,14 +84,30 @@
         play(intro, 1500);
         // After 1500 ms the tour must rest in its first middle state.
         assertEquals(R.id.midInstantCB, motion.getCurrentState());
-        assertEquals(intro.getString(R.string.text_instant_cashback), ((TextView) intro.findViewById(R.id.labelInstantCb)).getText().toString());
+        assertEquals(intro.getString(R.string.text_instant_cashback), label(intro));
+        // The tour must not leave the screen on its own while it runs.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         play(intro, 6000);
         // After 6000 ms more, 7500 ms in all, the same label view must show the gift-card text.
-        assertEquals(intro.getString(R.string.text_cashback_on_giftcard), ((TextView) intro.findViewById(R.id.labelInstantCb)).getText().toString());
+        assertEquals(intro.getString(R.string.text_cashback_on_giftcard), label(intro));
 
-        EarningsTesting.tap(intro.findViewById(R.id.btnSkip));
-        // Skip must start login at once, with no frames played in between.
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertSkipOpensLogin(intro);
+    }
+
+    @Test
+    public void skipBeforeAnyFrameOpensLogin() {
+        IntroActivityNew intro = launch();
+        // Skip must work before the tour has drawn or moved at all.
+        assertSkipOpensLogin(intro);
+    }
+
+    @Test
+    public void skipDuringTheFirstStepOpensLogin() throws Exception {
+        IntroActivityNew intro = launch();
+        play(intro, 1500);
+        // The tour rests in its first middle state, so skip is tapped while a step is showing.
+        assertEquals(R.id.midInstantCB, ((MotionLayout) intro.findViewById(R.id.motionContainer)).getCurrentState());
+        assertSkipOpensLogin(intro);
     }
 }
